Hiding the loading indicator after a basket validation error is spelled out separately for every error subtype, so a newly added subtype can easily leave the basket stuck in its loading state. The dispatch is fragile too. A new branch written like the existing ones, but without its own handler, still compiles and then calls itself until the stack overflows.

Loading should end for every validation error, whatever its subtype, and a subtype with no handling of its own should be caught at compile time. Callers must get the same view state as today for all existing errors.

The public reduce takes the previous ViewState and a BasketValidationError, and its when sends each of seven subtypes to a private function that is also called reduce. Each of those functions copies the previous state and sets loadingVisibility to Visibility.Gone. So the one rule that holds for every validation error, that loading is over, is written seven times, and nothing ties the copies together.

That repetition is the first weakness. The public function promises nothing about loadingVisibility itself; it only forwards. If someone adds an eighth subtype and its function rebuilds the components but omits the loadingVisibility line, the code compiles and looks much like its neighbours. The user then sees a refreshed basket with the loading indicator still showing.

The second weakness is the shared name, and the comment above the function already hints at it: the smart cast is all that makes the inner call bind to a private overload instead of to the public function. The when has no else, so a new subtype does force a new branch. But the obvious branch to write is another reduce(previousViewState, error), and without a matching overload that call still resolves, because the public signature accepts any BasketValidationError. The compiler is satisfied and the first such error recurses until the stack overflows.

I want both rules to live in the structure instead of in the care of whoever touches this next. The public function starts by making idleViewState, a copy of the previous state with loadingVisibility set to Gone, before it looks at the error at all. Every branch then works from that value, and no branch has access to a reason for setting the indicator itself. A future handler gets the right loading state simply by building on what it is handed.

The private functions that remain are renamed to rebuildComponents, which is what is left of their job once the indicator is dealt with. With a name distinct from the public one, a branch for an unhandled subtype has nothing general to fall back on: rebuildComponents only accepts the specific basket-carrying errors, so the call fails to compile until an overload exists. The missing else keeps doing its part, and the two checks together cover both forgetting the branch and forgetting the handler.

ConnectivityError and GeneralError no longer need functions. Today each has one that takes a result parameter it never reads and changes only the loading indicator. With idleViewState at hand, that is already the complete answer, so both subtypes can share one branch that returns it. I keep them named explicitly and do not reach for an else, since an else would silently swallow any new subtype, including one that arrives with a basket that ought to be mapped.

It is tempting to go further and fold the five basket-carrying handlers into one, as their bodies do the same thing. Each reads basket and additionalBasketData from its own concrete subtype, though, and nothing here says that those properties are declared on a common parent. Listing several subtypes in one branch would only help if such a parent exists, and introducing one would be a change to the domain errors. I leave that alone; it is a separate decision, and the overloads are harmless once they can no longer disagree about loading.

Another option would be to keep the private functions returning a full state and hide the indicator at the end, on whatever the when produces. It gives the same values, but the two basketless errors then need the previous state passed through a branch only to be copied afterwards. Hiding it first reads in the order things happen: loading is over, and then the basket is refreshed if there is one. It also means a connectivity or general error costs exactly one copy, as it does now.

Take a GeneralError arriving while the state holds components listing two items and loadingVisibility is something other than Gone. Under the present lines the when picks the GeneralError overload, which returns the state with the same two items and loadingVisibility Gone. Under the new lines idleViewState has those same two items and Gone, and the shared branch returns it directly. The result is equal, and the mapper is not involved either way.

Now take a StockValidation error with basket B and additional data D, against a state whose components are C. Today the overload calls the mapper with B, D and C and puts the outcome in a copy that also sets Gone. Afterwards idleViewState carries C and Gone, rebuildComponents passes B, D and C to the mapper, and its copy replaces only the components. The final state has the same two values. The one difference is a second shallow copy for basket errors, which is negligible for something that happens once per failed validation.

That example rests on previousComponents still being the old components. It is, because the first copy names only loadingVisibility, so the components in idleViewState are the very ones the caller passed in. The parameter of the private overloads stays previousViewState, since for the mapper's purposes it still is the previous state; the comment on the delivery method handler has to say, however, that the indicator is already Gone by then. If the mapper throws, the exception reaches the caller just as it does now, because nothing here catches anything.

The public signature does not move. Several payment reducers call reduce with the previous state and result.error, and they keep compiling and receive equal states. The constructor is untouched as well, so the injection factory and the existing rules test, which builds the class from a mapper, need nothing. The file's opening comment does need rewording, because it credits every overload with hiding the indicator and that responsibility moves to the public function.

A test should go through the public function for all seven subtypes, starting from a state whose loadingVisibility is not Gone, and assert that it ends up Gone every time. For the five basket errors it should also check that the mapper gets the error's basket and additional data together with the original components, and that its result lands in the state. For ConnectivityError and GeneralError it should check that the components are unchanged and the mapper is never called. The compile-time protection cannot be pinned by an ordinary unit test, but the distinct name and the exhaustive when hold it in place.

@@ -1,9 +1,9 @@
 /*
- * Folds a basket validation failure into the basket ViewState. The public reduce picks a private
- * overload by error subtype, and every overload copies the previous state with loadingVisibility
- * set to Gone. Errors that carry a basket also have their components rebuilt from it through
- * basketMapper, with the previous components given as input. Connectivity and general errors leave
- * the components untouched.
+ * Folds a basket validation failure into the basket ViewState. The public reduce first copies the
+ * previous state with loadingVisibility set to Gone, whatever the error is. Errors that carry a
+ * basket then have their components rebuilt from it through basketMapper, by the private
+ * rebuildComponents overload for their subtype, with the previous components given as input.
+ * Connectivity and general errors leave the components untouched.
  */
 package com.privinix.presentation.basket.reducers
 
@@ -19,27 +19,32 @@
     private val basketMapper: BasketMapper,
 ) {
     /**
-     * Each branch smart-casts error, so the inner call binds to the matching private overload
-     * rather than to this function, which would otherwise call itself endlessly. The when has no
-     * else, so a new subtype will not compile until it is routed.
+     * The loading indicator is hidden once, before the error is looked at, so no branch can forget
+     * it. An error without a basket needs nothing more. For the others the smart cast picks the
+     * rebuildComponents overload of their subtype. The when has no else, so a new subtype will not
+     * compile until it is routed, and routing it to rebuildComponents will not compile until it has
+     * an overload there.
      */
-    fun reduce(previousViewState: ViewState, error: BasketValidationError): ViewState =
-        when (error) {
-            is BasketValidationError.InvalidDeliveryMethod -> reduce(previousViewState, error)
-            is BasketValidationError.InvalidVoucher -> reduce(previousViewState, error)
-            is BasketValidationError.ConnectivityError -> reduce(previousViewState, error)
-            is BasketValidationError.GeneralError -> reduce(previousViewState, error)
-            is BasketValidationError.UnknownValidation -> reduce(previousViewState, error)
-            is BasketValidationError.StockValidation -> reduce(previousViewState, error)
-            is BasketValidationError.PromoValidation -> reduce(previousViewState, error)
+    fun reduce(previousViewState: ViewState, error: BasketValidationError): ViewState {
+        val idleViewState = previousViewState.copy(loadingVisibility = Visibility.Gone)
+
+        return when (error) {
+            is BasketValidationError.InvalidDeliveryMethod -> rebuildComponents(idleViewState, error)
+            is BasketValidationError.InvalidVoucher -> rebuildComponents(idleViewState, error)
+            is BasketValidationError.ConnectivityError,
+            is BasketValidationError.GeneralError -> idleViewState
+            is BasketValidationError.UnknownValidation -> rebuildComponents(idleViewState, error)
+            is BasketValidationError.StockValidation -> rebuildComponents(idleViewState, error)
+            is BasketValidationError.PromoValidation -> rebuildComponents(idleViewState, error)
         }
+    }
 
     /**
      * For example, an InvalidDeliveryMethod error replaces the components with ones mapped from
-     * its basket and additional data. The rest of the state stays as before, apart from
-     * loadingVisibility.
+     * its basket and additional data. The rest of the state stays as it was passed in, with
+     * loadingVisibility already Gone.
      */
-    private fun reduce(
+    private fun rebuildComponents(
         previousViewState: ViewState,
         result: BasketValidationError.InvalidDeliveryMethod,
     ): ViewState = previousViewState.copy(
@@ -48,10 +53,9 @@
             additionalBasketData = result.additionalBasketData,
             previousComponents = previousViewState.components
         ),
-        loadingVisibility = Visibility.Gone,
     )
 
-    private fun reduce(
+    private fun rebuildComponents(
         previousViewState: ViewState,
         result: BasketValidationError.InvalidVoucher,
     ): ViewState = previousViewState.copy(
@@ -60,32 +64,9 @@
             additionalBasketData = result.additionalBasketData,
             previousComponents = previousViewState.components
         ),
-        loadingVisibility = Visibility.Gone,
     )
 
-    /**
-     * No basket comes with this error, so only the loading indicator changes, and the components
-     * that were shown before stay in place.
-     */
-    private fun reduce(
-        previousViewState: ViewState,
-        result: BasketValidationError.ConnectivityError,
-    ): ViewState = previousViewState.copy(
-        loadingVisibility = Visibility.Gone,
-    )
-
-    /**
-     * This overload is handled exactly like ConnectivityError: the loading indicator is hidden and
-     * nothing else changes.
-     */
-    private fun reduce(
-        previousViewState: ViewState,
-        result: BasketValidationError.GeneralError,
-    ): ViewState = previousViewState.copy(
-        loadingVisibility = Visibility.Gone,
-    )
-
-    private fun reduce(
+    private fun rebuildComponents(
         previousViewState: ViewState,
         result: BasketValidationError.UnknownValidation,
     ): ViewState = previousViewState.copy(
@@ -94,10 +75,9 @@
             additionalBasketData = result.additionalBasketData,
             previousComponents = previousViewState.components
         ),
-        loadingVisibility = Visibility.Gone,
     )
 
-    private fun reduce(
+    private fun rebuildComponents(
         previousViewState: ViewState,
         result: BasketValidationError.StockValidation,
     ): ViewState = previousViewState.copy(
@@ -106,21 +86,19 @@
             additionalBasketData = result.additionalBasketData,
             previousComponents = previousViewState.components
         ),
-        loadingVisibility = Visibility.Gone,
     )
 
     /**
      * This overload gives the same result as the other basket-carrying overloads, written with a
      * block body.
      */
-    private fun reduce(previousViewState: ViewState, result: BasketValidationError.PromoValidation): ViewState {
+    private fun rebuildComponents(previousViewState: ViewState, result: BasketValidationError.PromoValidation): ViewState {
         return previousViewState.copy(
             components = basketMapper.mapComponents(
                 basket = result.basket,
                 additionalBasketData = result.additionalBasketData,
                 previousComponents = previousViewState.components
             ),
-            loadingVisibility = Visibility.Gone,
         )
     }
 }
